PhoneVerificationFragment repeats itself in ways that can drift apart. The argument names for the phone number and its formatted form are typed out separately where they are read and where they are passed on to the profile screen, so a typo on one side would silently lose the number. The bug report tag is also typed twice, and both screens opened from here repeat the same display steps. Some simple branches are longer than they need to be. Tidy this up so that each fact is stated once, with no change in behaviour for users or for callers.

The weakness here is repetition of string values that have to agree. onActivityCreated reads "extra_phone_number" and "extra_phone_number_format" from its arguments, and showProfileCreationFragment writes the same two literals into a new Bundle for CreateProfileFragment. Nothing ties the two places together except careful typing. If somebody changes one literal and misses the other, the code still compiles, and the mistake only shows up as an empty phone number on one of the screens.

The bug report screen has a smaller version of the same problem. showSendBugReportFragment looks for an existing fragment under "SendBugReportFragment" and then shows a new one under a second copy of that literal. The check only prevents a duplicate if the two strings match. A mismatch would make findFragmentByTag return null every time, so the guard would stop guarding without any visible error.

I name these strings once, as private constants in the companion object. EXTRA_PHONE_NUMBER and EXTRA_PHONE_NUMBER_FORMAT cover the values that are both read and forwarded, and BUG_REPORT_TAG covers the lookup and the display. I also name "extra_is_sms_limit_over", although this class only reads it, because the three argument names then sit together and show what the fragment accepts. The string values themselves must not change, since whoever builds the arguments probably still uses the literals.

The constants stay private. Making them public would invite other classes to use them, which may be a good idea later, but it widens the interface of this class for a cleanup that does not need it. PhoneLoginFragment uses TAG and newInstance to find and create this fragment, and both keep their names, types and results.

The second repetition is the display call. Both the bug report path and the profile path call FragmentUtils.showFragment with the activity's supportFragmentManager and R.id.contentFrame, and only the fragment and the tag differ. A small private function, showInContentFrame, takes those two and supplies the rest. Its fragment parameter is the androidx Fragment type, so one import is needed. I considered putting this function in a base class, but I only know of these two uses in this class, so a local function is the proportionate choice.

In the bug report path I keep the local fm and the cast to BugReportFragment? exactly as they are. The cast looks redundant next to a null comparison, but it does throw if a fragment of another class is registered under that tag, and a cleanup should not quietly change that. The display function asks the activity for its fragment manager again, which is harmless because both requests happen in the same call on the same activity.

For the profile arguments I replace the empty Bundle and the two putString calls with bundleOf, which this class already imports. A String passed to bundleOf goes in through putCharSequence rather than putString, so I checked that this is safe: the stored object is still the same String, and getString returns it. A null from phoneInput.get() is stored as a null value under the key, as putString does today. The profile screen should therefore read exactly what it reads now.

Take arguments with "extra_phone_number" set to "5550100", "extra_phone_number_format" set to "555-0100" and no limit flag. Today phoneText becomes "5550100", phoneInput holds "555-0100", verifying is set to false, the input requests focus and the keyboard is shown. If navigate then fires with those values unchanged, the outgoing bundle holds "5550100" and "555-0100" under the same two names. With the constants and bundleOf, each of those steps gives the same result, because the constants expand to the same strings.

Now take the same arguments with "extra_is_sms_limit_over" set to true. The present condition is !isSmsLimitOver, which is false, so the else branch calls hideKeyboard. I turn the condition round so that the positive case comes first: isSmsLimitOver is true and hideKeyboard runs directly. The reader no longer has to negate a flag to reach an else branch. A missing flag still reads as false and still leads to focus and showKeyboard.

Two other branches become shorter. The null check on arguments becomes an elvis return, so a fragment without arguments still leaves before the view model is touched. The when in onOptionsItemSelected has only one real case, so an early return of false for any other item says the same with less nesting. For R.id.send_report it still opens the report screen and returns true, and it still does not call super for unknown items, because adding that call would be a change of behaviour.

The timeout observer spells out binding.root.context twice, once for the text and once for the colour. I read it once into a local named rootContext. I avoid the name context so that it does not shadow the fragment's own property, and I do not switch to the label's context or to requireContext, because either could carry a different theme. The label keeps the same string resource and the same accent colour.

A test should pin down the contract rather than the structure. It should start the fragment with literal argument names, not with the constants, and check phoneText, phoneInput and verifying, then trigger navigate and check that the fragment found under CreateProfileFragment.TAG carries both literal names with the same values. Arguments that lack the phone entries should give empty strings. A second useful case selects the report item again once the first report screen is present and checks that only one fragment exists under "SendBugReportFragment".

@@ -16,6 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import app.base.BaseToolbarFragment
 import app.chat.swipe.ToastUtils
@@ -30,6 +31,15 @@
 
     companion object {
         val TAG: String = PhoneVerificationFragment::class.java.canonicalName
+
+        // Argument names this fragment reads. The two phone names are also used for the arguments
+        // handed on to CreateProfileFragment.
+        private const val EXTRA_PHONE_NUMBER = "extra_phone_number"
+        private const val EXTRA_PHONE_NUMBER_FORMAT = "extra_phone_number_format"
+        private const val EXTRA_IS_SMS_LIMIT_OVER = "extra_is_sms_limit_over"
+
+        // The bug report fragment is looked up and shown under this one tag.
+        private const val BUG_REPORT_TAG = "SendBugReportFragment"
 
         fun newInstance(): PhoneVerificationFragment {
             return PhoneVerificationFragment()
@@ -58,26 +68,23 @@
         super.onActivityCreated(savedInstanceState)
         // newInstance attaches no arguments, so a fragment made that way keeps the view model
         // defaults and leaves the keyboard untouched.
-        val arguments = arguments
-        if (arguments == null) {
-            return
-        }
+        val arguments = arguments ?: return
 
         // Missing extras fall back to empty strings, so the view model never receives null phone
         // values.
-        viewModel.phoneText = arguments.getString("extra_phone_number") ?: ""
-        viewModel.phoneInput.set(arguments.getString("extra_phone_number_format") ?: "")
+        viewModel.phoneText = arguments.getString(EXTRA_PHONE_NUMBER) ?: ""
+        viewModel.phoneInput.set(arguments.getString(EXTRA_PHONE_NUMBER_FORMAT) ?: "")
 
         // getBoolean defaults to false, so a missing flag counts as the limit not reached: the
         // input takes focus and the keyboard opens.
-        val isSmsLimitOver = arguments.getBoolean("extra_is_sms_limit_over")
+        val isSmsLimitOver = arguments.getBoolean(EXTRA_IS_SMS_LIMIT_OVER)
         viewModel.verifying.set(isSmsLimitOver)
 
-        if (!isSmsLimitOver) {
+        if (isSmsLimitOver) {
+            hideKeyboard()
+        } else {
             binding.input.requestFocus()
             showKeyboard()
-        } else {
-            hideKeyboard()
         }
     }
 
@@ -90,21 +97,19 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.send_report -> {
-                showSendBugReportFragment()
-                true
-            }
-            else -> false
+        if (item.itemId != R.id.send_report) {
+            return false
         }
+        showSendBugReportFragment()
+        return true
     }
 
     private fun showSendBugReportFragment() {
         val fm = requireActivity().supportFragmentManager
         // Checking the tag first keeps a second bug report fragment from being shown when the item
         // is tapped while one is already present.
-        if ((fm.findFragmentByTag("SendBugReportFragment") as BugReportFragment?) == null) {
-            FragmentUtils.showFragment(fm, BugReportFragment.factory.newInstance(), R.id.contentFrame, "SendBugReportFragment")
+        if ((fm.findFragmentByTag(BUG_REPORT_TAG) as BugReportFragment?) == null) {
+            showInContentFrame(BugReportFragment.factory.newInstance(), BUG_REPORT_TAG)
         }
     }
 
@@ -131,8 +136,9 @@
         // The emitted value is ignored; any emission switches label3 to the calling-you text in
         // the accent colour.
         viewModel.getTimeoutLiveData().observe(viewLifecycleOwner) {
-            binding.label3.setText(binding.root.context.getString(R.string.syrano_calling_you))
-            binding.label3.setTextColor(ColorCompat.getColor(binding.root.context, R.color.accent))
+            val rootContext = binding.root.context
+            binding.label3.setText(rootContext.getString(R.string.syrano_calling_you))
+            binding.label3.setTextColor(ColorCompat.getColor(rootContext, R.color.accent))
         }
 
         viewModel.navigate.observe(viewLifecycleOwner) {
@@ -145,16 +151,22 @@
 
         // The phone number and its formatted form go out under the same keys this fragment reads,
         // so the profile screen gets the values this one was given.
-        val arguments = Bundle()
-        arguments.putString("extra_phone_number", viewModel.phoneText)
-        arguments.putString("extra_phone_number_format", viewModel.phoneInput.get())
-        fragment.arguments = arguments
+        fragment.arguments = bundleOf(
+            EXTRA_PHONE_NUMBER to viewModel.phoneText,
+            EXTRA_PHONE_NUMBER_FORMAT to viewModel.phoneInput.get()
+        )
 
+        showInContentFrame(fragment, CreateProfileFragment.TAG)
+    }
+
+    // Every screen opened from here goes into the activity's contentFrame; only the fragment and
+    // its tag differ.
+    private fun showInContentFrame(fragment: Fragment, tag: String) {
         FragmentUtils.showFragment(
             requireActivity().supportFragmentManager,
             fragment,
             R.id.contentFrame,
-            CreateProfileFragment.TAG
+            tag
         )
     }
 
